The transaction wrapper can only fetch one type at a time, either for all dates or for a date range with a keyword. Screens that show several transaction types together have to call it once per type and merge the lists themselves. That is repetitive, and if a type id appears twice the merged list contains those transactions twice. The wrapper should let a caller ask for several String type ids at once, both with and without a date range. It should return one list in the order the types were given, with each type included only once.

The wrapper forwards every TransactionDAO method to a method on AppRepository, fetching the singleton on each call. For type-filtered queries there are two shapes. getTransactionsByType(String typeId) forwards to the repository's getTransactionsByType. getTransactionsByDate(String typeId, long startDate, long endDate, String keyword) forwards to getTransactionsByTypeAndText. Both take exactly one type id, and each returns a fresh ArrayList<Transaction>.

So a caller that needs, say, types "3" and "5" in one view writes its own loop. It calls the wrapper for each id and concatenates with addAll. The gap is in the wrapper's own job, which is translating the DAO-level questions a caller asks into repository calls. Multi-type selection is a question a caller asks naturally, and nothing answers it today. The hand-rolled loop also has a trap. If the id list comes from user selection and holds "3" twice, the caller queries type 3 twice and every type-3 transaction shows up twice.

I want two public methods on the wrapper itself. One mirrors getTransactionsByType and the other mirrors the String overload of getTransactionsByDate. Both take several String ids, walk the distinct ids in the order given, call the same single-type repository method the existing overload uses, and concatenate the results. They are not part of TransactionDAO, so they carry no @Override. I am not touching the interface, which other implementations probably also have to satisfy. Callers that want the feature reach it through the concrete wrapper type. DaoRegistry already builds it with new TransactionDaoWrapper(), so whoever holds that instance can use the new methods, and everything that uses the interface keeps compiling unchanged.

Names and overloading need care. The obvious choice for the date query is a fourth getTransactionsByDate overload taking String[] typeIds first. But a call today like getTransactionsByDate(null, start, end, keyword) resolves to the String overload, because int cannot take null. A String[] overload would make that call ambiguous and stop it compiling. So the ranged variant gets its own name, getTransactionsByDateForTypes, with the ids as a String[]. Varargs cannot sit first, and the keyword has to stay a plain String. The all-dates variant can safely be varargs under a plural name, getTransactionsByTypes(String... typeIds). It does not collide with getTransactionsByType(int) or getTransactionsByType(String). I am deliberately not adding an int... twin. getTransactionsByTypes() with no arguments would then be ambiguous between the two varargs forms, and int ids already have their own routing through getTransactionsByTypeId.

Deduplication and ordering live in one small private helper, distinctTypeIds. It copies the array into a LinkedHashSet<String>, which keeps first-seen order and drops repeats. It returns an empty set when the array itself is null. That covers an explicit (String[]) null as well as a caller-built array that is missing. Both methods then loop over the set. That needs two imports, java.util.LinkedHashSet and java.util.Set. I write the generic type out in full rather than use the diamond, to match the explicit style of the file's signatures.

Inside each method I fetch AppRepository.getInstance() once into a local and reuse it for the loop. Each call to the new method still fetches the singleton afresh, so the header's description of a stateless wrapper stays true. The per-id call is the existing one, so the results are exactly what the single-type methods return today. I assume, as existing callers probably do, that the repository always returns a list and not null. addAll would throw on null, and that assumption still has to be checked against the repository. I also assume each transaction belongs to one type, so lists for distinct ids do not overlap. That is probably so, but it is why I dedupe ids rather than transactions.

Edge cases. No ids at all, getTransactionsByTypes(), gives an empty array, an empty set and an empty list, and the repository is never called. A single null element, getTransactionsByTypes((String) null), keeps that null in the set and forwards it. That is exactly what getTransactionsByType(null) already does, so I do not invent a new meaning for it. A single id behaves the same as the existing single-type method, wrapped in a new list.

Take ids "3", "5", "3" with a range and keyword. Today a caller loops over the three ids through the String getTransactionsByDate overload. That makes three getTransactionsByTypeAndText calls, and the result is the type-3 list, then the type-5 list, then the type-3 list again. With getTransactionsByDateForTypes the set is {"3", "5"}. The repository is called twice, and the result is the type-3 list followed by the type-5 list. For getTransactionsByTypes("5", "3") the order follows the arguments, type 5 first and then type 3, not sorted order.

Comments need mending. The header says several interface methods forward under different names. It should now also say that the class has extra multi-type queries outside TransactionDAO that repeat the single-type repository call. The comment in the int getTransactionsByDate lists how the three overloads are chosen. It should mention that several String ids go through getTransactionsByDateForTypes. The matching comment in getTransactionsByType(int) gets the same note for getTransactionsByTypes.

A test should stub AppRepository and pin down four things. Passing "3", "5", "3" calls the single-type method once for "3" and once for "5", in that order. The result is those two lists concatenated. An empty or null id array returns an empty list without touching the repository. A null call like getTransactionsByDate(null, start, end, keyword) still compiles and reaches getTransactionsByTypeAndText.

@@ -2,7 +2,8 @@
  * Implements TransactionDAO by forwarding every call to the AppRepository singleton, fetched again
  * on each call, and keeps no state of its own. Several interface methods forward to repository
  * methods with different names, so check what a caller expects against the repository call each
- * method makes.
+ * method makes. The multi-type queries after the by-date and by-type groups are not part of
+ * TransactionDAO; they repeat the single-type repository call once per distinct type id.
  */
 package com.github.io;
 
@@ -10,6 +11,8 @@
 import com.telnono.lib.mpl.d.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransactionDaoWrapper implements TransactionDAO {
 
@@ -64,7 +67,8 @@
     public ArrayList<Transaction> getTransactionsByDate(int typeId, long startDate, long endDate, String keyword) {
         // The three getTransactionsByDate overloads are chosen by the type of typeId. Passing 3
         // reaches getTransactionsByTypeAndRange, passing "3" reaches getTransactionsByTypeAndText,
-        // and leaving typeId out reaches getTransactionsInRange.
+        // and leaving typeId out reaches getTransactionsInRange. Several String ids at once go
+        // through getTransactionsByDateForTypes, which calls getTransactionsByTypeAndText per id.
         return AppRepository.getInstance()
                 .getTransactionsByTypeAndRange(typeId, startDate, endDate, keyword);
     }
@@ -81,16 +85,53 @@
                 .getTransactionsInRange(startDate, endDate, keyword);
     }
 
+    public ArrayList<Transaction> getTransactionsByDateForTypes(String[] typeIds, long startDate, long endDate,
+                                                                 String keyword) {
+        // Not part of TransactionDAO. Calls getTransactionsByTypeAndText once per distinct type id,
+        // in the order given, and concatenates the results. Repeated ids are queried once, and a
+        // null or empty array gives an empty list without calling the repository.
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        AppRepository repository = AppRepository.getInstance();
+        for (String typeId : distinctTypeIds(typeIds)) {
+            result.addAll(repository.getTransactionsByTypeAndText(typeId, startDate, endDate, keyword));
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<Transaction> getTransactionsByType(int typeId) {
         // As with getTransactionsByDate, an int id goes to getTransactionsByTypeId and a String id
-        // goes to getTransactionsByType.
+        // goes to getTransactionsByType. Several String ids at once go through
+        // getTransactionsByTypes, which calls getTransactionsByType per id.
         return AppRepository.getInstance().getTransactionsByTypeId(typeId);
     }
 
     @Override
     public ArrayList<Transaction> getTransactionsByType(String typeId) {
         return AppRepository.getInstance().getTransactionsByType(typeId);
+    }
+
+    public ArrayList<Transaction> getTransactionsByTypes(String... typeIds) {
+        // Not part of TransactionDAO. Calls getTransactionsByType once per distinct type id, in the
+        // order given, and concatenates the results. Repeated ids are queried once, and no ids
+        // gives an empty list without calling the repository.
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        AppRepository repository = AppRepository.getInstance();
+        for (String typeId : distinctTypeIds(typeIds)) {
+            result.addAll(repository.getTransactionsByType(typeId));
+        }
+        return result;
+    }
+
+    private static Set<String> distinctTypeIds(String[] typeIds) {
+        // Keeps the first occurrence of each id in the caller's order.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (typeIds != null) {
+            for (String typeId : typeIds) {
+                distinct.add(typeId);
+            }
+        }
+        return distinct;
     }
 
     @Override
